The add-to-bookshelf prompt can answer its caller more than once. Both buttons report straight to the same ResultCallback, and nothing in the prompt stops a second click that gets in before the dialog is gone. A quick double tap on add, or both buttons pressed almost together, can therefore deliver two answers, even true followed by false. Callers treat the answer as the user's decision, so a repeated or contradictory one is wrong.

Each showing of the prompt should give its caller at most one answer, that of the first button clicked. Later clicks in that showing should not reach the caller.

The prompt asks one question and should produce one answer. Right now showAddBookshelfDialog builds an AddBookshelfConfirmListener and an AddBookshelfCancelListener and gives each of them the caller's callback directly. The two listeners share the CheckBox, but neither is told whether the other has already answered. At this level nothing records that a decision has been made, so the number of onChoice calls depends entirely on how many button clicks arrive.

More than one click can arrive. Android delivers clicks as messages on the main thread, and a dialog's window may still accept touches for a moment after the first click has been handled, depending on when the dismissal runs. Two fingers on the two buttons, or a fast double tap on one, are the obvious ways in. Whether CommonDialogs closes the dialog synchronously or through a later message still has to be checked, but this method should not lean on that timing to keep its promise to the caller.

A concrete case: the user hits add and, with another finger, decline almost at once, and both clicks are dispatched. Assuming the confirm listener reports true and the cancel listener false, as the interface comment describes, the present arrangement gives the caller onChoice(true) and then onChoice(false). With a double tap on add it gets onChoice(true) twice. After the change, the first case gives only onChoice(true) and the second a single onChoice(true). If decline is handled first, the caller gets only onChoice(false).

This matters because of who is listening. The comic and magazine readers implement ResultCallback, and a callback asked about adding a book probably acts on the answer at once, by adding it and leaving the page. A second answer would repeat that work or contradict it. I could ask every implementation to protect itself, but then each reader would have to repeat the same rule, and a new caller could forget it. The promise belongs where the question is asked.

The other natural place is inside the two listeners. A flag in each would stop a double tap on one button, but not one click on each, since they are separate objects. They would need a shared piece of state, and what they already share is the callback. So I wrap the callback: a small private nested class, FirstChoiceCallback, implements ResultCallback, and one instance goes to both listeners. Their constructors already take an AddBookshelfDialog.ResultCallback, so neither signature changes and no caller has to be touched.

The wrapper holds the caller's callback in a field called target. On the first onChoice it copies target to a local, sets the field to null and only then calls the copy. The order is deliberate. If the caller's reaction somehow leads to another click being handled before it returns, the field is already empty and the nested call goes nowhere. If the caller throws, the exception still propagates as it would today, and the choice counts as delivered, which suits an answer that may have been half acted on. Clearing the field also saves a separate boolean and lets go of the caller once it has been told. I see no need for an atomic type, because button clicks are handled on the main thread.

A null callback needs care. Today null is passed on to both listeners as it is, and they may well test for it before calling. If I wrapped null unconditionally, they would receive a non-null object and could take a different branch. The wrapper would ignore the call anyway, but I would rather leave their view of the argument exactly as it is, so the method passes null along when it is given null and wraps only a real callback.

The wrapper is created inside the method, so its lifetime is one showing. A caller that reuses the same callback object for a later prompt gets a fresh wrapper and a fresh answer. The trailing null argument to showTwoButtonViewDialog stays, so leaving the prompt without clicking either button gets no new report from this change. I am not turning that into a decline; it would be a separate decision about behaviour.

There is a limit to state plainly. The wrapper guards only the answer to the caller. A second click still runs the listener itself, so anything a listener does besides calling the callback, such as acting on the shared CheckBox, can still happen again. That is outside what this method promises its caller, and stopping it would mean changing the listeners or the dialog helper. The comments need to follow, though: the header describes how the outcome reaches the caller, and the method and onChoice documentation should say that only the first click is reported.

A test should show the prompt with a recording callback and fire both button clicks before the dismissal takes effect, expecting exactly one recorded value, matching the first click, in both orders. A double click on add should record a single true. Showing the prompt twice with the same callback and answering each time should record two values, which pins the guard to one showing and not to the callback object. A null callback should behave as it does at present.

@@ -4,7 +4,8 @@
  * CheckBoxToggleListener. It then hands a confirm listener and a cancel listener to CommonDialogs.
  * All three listeners share one CheckBox instance, so whatever state the row toggles to is what
  * the button listeners read on click. The caller learns the outcome only through ResultCallback:
- * true for add, false for decline.
+ * true for add, false for decline. Both button listeners reach it through one shared
+ * FirstChoiceCallback, so each showing of the prompt gives the caller at most one answer.
  */
 package com.obletec.uilib.dialog;
 
@@ -32,6 +33,7 @@
      * @param context
      * @param message
      * @param callback
+     *            ：每次弹框最多回调一次，以第一次点击的按钮为准
      */
     public static void showAddBookshelfDialog(Context context, String message, AddBookshelfDialog.ResultCallback callback)
     {
@@ -62,14 +64,22 @@
         // background drawable.
         checkBoxLayout.setOnClickListener(new CheckBoxToggleListener(checkBox));
 
+        // Both buttons can be clicked before the dialog is gone, so the two listeners share one
+        // wrapper that lets only the first choice through. A null callback is handed on as null.
+        ResultCallback firstChoice = null;
+        if (callback != null)
+        {
+            firstChoice = new FirstChoiceCallback(callback);
+        }
+
         // The confirm listener goes first and the cancel listener second, matching the order of
         // the two button labels before them.
         CommonDialogs.showTwoButtonViewDialog(context,
                                               noticeSettingView,
                                               context.getResources().getString(R.string.add_to_bookshelf),
                                               context.getResources().getString(R.string.no_add_bookshelf),
-                                              new AddBookshelfConfirmListener(checkBox, context, callback),
-                                              new AddBookshelfCancelListener(checkBox, callback),
+                                              new AddBookshelfConfirmListener(checkBox, context, firstChoice),
+                                              new AddBookshelfCancelListener(checkBox, firstChoice),
                                               null);
     }
 
@@ -79,7 +89,7 @@
     public interface ResultCallback
     {
         /**
-         * 选择结果回调
+         * 选择结果回调，每次弹框只回调第一次点击的结果
          * 
          * @param selected
          *            ：true 添加到书架；false 不添加书架
@@ -87,4 +97,33 @@
         void onChoice(boolean selected);
 
     }
+
+    /**
+     * 只转发第一次选择结果的回调，由确定和取消两个按钮共用
+     */
+    private static final class FirstChoiceCallback implements ResultCallback
+    {
+        // The caller's callback, or null once it has been given its answer.
+        private ResultCallback target;
+
+        FirstChoiceCallback(ResultCallback target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onChoice(boolean selected)
+        {
+            if (target == null)
+            {
+                return;
+            }
+
+            // Cleared before the call, so a click handled while the caller is still reacting to
+            // the first choice is dropped as well.
+            ResultCallback receiver = target;
+            target = null;
+            receiver.onChoice(selected);
+        }
+    }
 }
